An ImageResource carries width, height, a format and a byte payload, but it offers no help for interpreting that payload. Every caller that wants to decode or check inline image data has to know on its own that RGB 565 uses two bytes per pixel, ARGB 8888 uses four, and an undefined format means an encoded image. Callers also cannot learn which format number was sent once it reads back as UNRECOGNIZED. The message should answer these questions itself, including how many bytes a raw pixel buffer must hold. It must say plainly when no such size can be given.

Today the class exposes four things about an image: the raw ByteString from getData, the two dimensions from getWidthPx and getHeightPx, and the format from getFormat. getFormat maps the stored int format_ through a nested if chain: 0 becomes IMAGE_FORMAT_UNDEFINED, 1 becomes IMAGE_FORMAT_RGB_565, 2 becomes IMAGE_FORMAT_ARGB_8888, and anything else becomes null, which the final line turns into UNRECOGNIZED. That is everything the message knows how to say about its pixels.

The gap is that the meaning of the format lives nowhere in code. The two raw formats imply a fixed number of bytes per pixel and a payload whose length follows from the dimensions. The undefined format implies the payload is some encoded image. A consumer of an inline resource, such as whatever reads the ImageResource returned from getInlineResource, must rebuild that table itself. Every such copy is a chance to get it wrong, for example by treating ARGB as three bytes or by trusting a buffer that is too short.

There is a second, smaller loss. getFormat collapses every unknown number to UNRECOGNIZED, so a caller running against a newer producer cannot tell format 3 from format 42. Protobuf messages usually pair an enum getter with a getter for the raw wire number. Exposing format_ as getFormatValue fills that hole without changing what getFormat returns.

To keep one source of truth for the mapping, I pull the nested if chain out of getFormat into a private static formatForNumber that returns the enum constant or null. getFormat keeps its null-to-UNRECOGNIZED line exactly as it is. Its results for every input stay the same, and the existing assertion that the default instance reports IMAGE_FORMAT_UNDEFINED still holds. I keep the if-else shape of the chain rather than turning it into a switch on the enum, so the moved code stays as it was.

On top of that, getBytesPerPixel returns 2 for RGB 565, 4 for ARGB 8888 and 0 otherwise. I chose 0 rather than an exception or -1 because "no fixed pixel size" is a normal state for encoded images, not an error. Zero also reads naturally in the predicate isRawPixelData, which is simply whether that count is non-zero. I build getBytesPerPixel on getFormat instead of on format_ directly, so an unknown number falls into the same 0 bucket as undefined. That is the safe choice, because a format this code does not know cannot be assumed to be raw.

The main addition is getExpectedDataSize. It gives the byte length a raw buffer must have, width times height times bytes per pixel, so callers can compare it with the payload before decoding. When no size can be derived it returns -1, through a private UNKNOWN_DATA_SIZE constant that keeps the sentinel named in one place. That covers a non-raw format, but also negative dimensions. The fields are plain ints on the wire, so nothing stops a sender from putting -5 in widthPx_, and a negative product must never be presented as a length.

Overflow needs care. The result is a long, and widening one factor before the first multiply makes width times height safe, since two ints stay well under the long range. Multiplying that by 4, however, can exceed Long.MAX_VALUE when both dimensions are near Integer.MAX_VALUE. I use Math.multiplyExact for the last step and return the same -1 when it throws ArithmeticException. No real buffer of that size exists, so "unknown" is the honest answer.

Two examples make this concrete. The default instance has format_ 0 and both dimensions 0. Today getFormat gives IMAGE_FORMAT_UNDEFINED, and that stays. With the change, getFormatValue gives 0, getBytesPerPixel 0, isRawPixelData false and getExpectedDataSize -1. A message with widthPx_ 10, heightPx_ 20 and format_ 1 gives RGB 565, 2 bytes per pixel and an expected size of 10 × 20 × 2 = 400. The same dimensions with format_ 2 give 4 bytes per pixel and 800. With format_ 7, getFormat still gives UNRECOGNIZED, getFormatValue now gives 7, and the size is -1.

I deliberately do not add a method that compares the expected size with the actual payload length. That would need to read the ByteString's length, and this file has never called anything on ByteString beyond holding and returning it. I prefer to hand callers the number and let them compare with whatever accessor they already use. Nothing in the serialization path changes. The RawMessageInfo field list, the field numbers, dynamicMethod and the parser are untouched, so the wire format and any saved data are unaffected. I also update the class comment so it mentions the new layout helpers.

Tests should pin down the cases above. The default instance should keep reporting UNDEFINED and give value 0, 0 bytes per pixel, not raw, and size -1. Built instances should map formats 1 and 2 to 2 and 4 bytes per pixel and to the products for chosen dimensions, such as 400 and 800. An unknown format number should be returned unchanged by getFormatValue while the size stays -1. A negative dimension should give -1. Very large dimensions should give -1 rather than a wrapped negative number. Building such instances probably needs the builder the class returns from dynamicMethod, or direct field access in a same-package test; that still has to be checked.

For callers nothing existing moves. getFormat, getData and the dimension getters keep their signatures and results. The field-number constants keep their names and values. The new members are purely additive, so code that fetches the default instance and reads its format compiles and behaves exactly as before.

@@ -7,7 +7,10 @@
 import androidx.wear.protolayout.protobuf.ByteString;
 import util.MethodDispatcher;
 
-/** Holder for an image and associated properties. */
+/**
+ * Holder for an image and associated properties, with helpers describing how the data is laid
+ * out for raw pixel formats.
+ */
 public final class ImageResource extends GeneratedMessageLite {
     private int format_;
     private int heightPx_;
@@ -59,6 +62,9 @@
     public static final int WIDTH_PX_FIELD_NUMBER = 2;
     public static final int HEIGHT_PX_FIELD_NUMBER = 3;
     public static final int FORMAT_FIELD_NUMBER = 4;
+
+    /** Returned by {@link #getExpectedDataSize()} when no size can be derived. */
+    private static final long UNKNOWN_DATA_SIZE = -1L;
     private static final ImageResource DEFAULT_INSTANCE = new ImageResource();
 
     // Registers the default instance with the protobuf runtime.
@@ -73,13 +79,30 @@
         return data_;
     }
 
+    /**
+     * Whether the data holds raw, uncompressed pixels laid out row by row, as opposed to an
+     * encoded image whose layout is described by its own header.
+     */
+    public final boolean isRawPixelData() {
+        return getBytesPerPixel() != 0;
+    }
+
     public final ImageFormat getFormat() {
-        int lookup;
-        lookup = format_;
+        ImageFormat imageFormat = formatForNumber(format_);
+        return imageFormat == null ? ImageFormat.UNRECOGNIZED : imageFormat;
+    }
+
+    /** Returns the wire value of the format, which is kept even when it is not recognized. */
+    public final int getFormatValue() {
+        return format_;
+    }
+
+    // Maps a wire value to its format, or null when the value is not known here.
+    private static ImageFormat formatForNumber(int value) {
         ImageFormat imageFormat;
-        if (lookup != 0) {
-            if (lookup != 1) {
-                if (lookup != 2) {
+        if (value != 0) {
+            if (value != 1) {
+                if (value != 2) {
                     imageFormat = null;
                 } else {
                     imageFormat = ImageFormat.IMAGE_FORMAT_ARGB_8888;
@@ -90,7 +113,22 @@
         } else {
             imageFormat = ImageFormat.IMAGE_FORMAT_UNDEFINED;
         }
-        return imageFormat == null ? ImageFormat.UNRECOGNIZED : imageFormat;
+        return imageFormat;
+    }
+
+    /**
+     * Returns the number of bytes one pixel takes in the data for raw formats, or 0 when the
+     * format is undefined or not recognized and the data is not a raw pixel buffer.
+     */
+    public final int getBytesPerPixel() {
+        ImageFormat imageFormat = getFormat();
+        if (imageFormat == ImageFormat.IMAGE_FORMAT_RGB_565) {
+            return 2;
+        }
+        if (imageFormat == ImageFormat.IMAGE_FORMAT_ARGB_8888) {
+            return 4;
+        }
+        return 0;
     }
 
     public final int getHeightPx() {
@@ -100,4 +138,21 @@
     public final int getWidthPx() {
         return widthPx_;
     }
+
+    /**
+     * Returns the number of bytes the data must hold for a raw format, that is width times
+     * height times bytes per pixel, or -1 when the format is not raw, a dimension is negative
+     * or the size does not fit in a long.
+     */
+    public final long getExpectedDataSize() {
+        int bytesPerPixel = getBytesPerPixel();
+        if (bytesPerPixel == 0 || widthPx_ < 0 || heightPx_ < 0) {
+            return UNKNOWN_DATA_SIZE;
+        }
+        try {
+            return Math.multiplyExact((long) widthPx_ * heightPx_, (long) bytesPerPixel);
+        } catch (ArithmeticException e) {
+            return UNKNOWN_DATA_SIZE;
+        }
+    }
 }
